The year list in the date picker always runs from the earliest year of the allowed range up to the latest. For pickers that mostly deal with past dates, such as birth dates or historical records, users have to scroll through decades of old years before reaching recent ones. I would like the year list to be able to show the newest year first, as an option chosen when the list is created. Existing screens must keep today's ascending order. Jumping to a given year must still land on the right row in either order.

Today the adapter derives each row's year as the constraints' start year plus the row position, so position 0 is always the earliest year. The count comes from `calendarConstraints.yearSpan`, which is probably the number of years from the start year through the end year inclusive. `yearIndexOf` is written as the exact inverse of that mapping: it subtracts the start year from the requested year. Nothing in the adapter lets the order change, so a picker whose useful years sit at the end of a long span always opens its year list on the wrong end.

The mapping from position to year is written out in two places that must agree: the arithmetic in `onBindViewHolder` and the subtraction in `yearIndexOf`. If I supported reversal in only one of them, a caller scrolling to the currently shown year through `yearIndexOf` would land on the mirrored row. So the first step is to put the forward mapping in one small method that takes a position and gives a year, and make `yearIndexOf` its inverse. Both then read one order flag, and the bind code calls the forward method instead of doing its own arithmetic.

For the option itself, I want a final boolean fixed at construction. Changing the order of a live list would need a full rebind and a scroll fix-up, and nothing calls for that. The existing one-argument constructor stays and delegates with `false`, so wherever the calendar builds this adapter today it gets exactly the current behaviour. A second constructor takes the flag. I keep `calendar` as a public final field with the same name, because `YearClickListener` reaches through `yearAdapter.calendar` for `current`, `calendarConstraints`, `setCurrentMonth` and `setSelector`. That listener gets the year directly at bind time, so the row order does not affect it. The bind code already passes the year it computed, and that is now the result of the forward method.

I could also sort or reverse a list of years, but the adapter keeps no list, and building one just to flip an index would add state for nothing. Plain index arithmetic is enough. Descending order maps position p to start year plus (last index minus p), where the last index is `getItemCount() - 1`. The inverse is the last index minus (year minus start year). Both go through one private helper for the last index, so the two directions cannot drift apart.

Here is an example with start year 1990 and a span of 11 years, which probably means 1990 through 2000. Under the present lines, position 0 shows 1990, position 10 shows 2000, `yearIndexOf(1995)` is 5 and `yearIndexOf(1998)` is 8. With the new lines in ascending mode, all of these stay the same. In descending mode, position 0 shows 2000 and position 10 shows 1990. `yearIndexOf(1995)` is still 5 because 1995 sits in the middle, while `yearIndexOf(1998)` becomes 10 − 8 = 2, and row 2 is indeed 1998.

Out-of-range years behave differently in each order, and the doc comment on `yearIndexOf` has to say so. It currently says that years before the start give negative indexes. That stays true in ascending order. In descending order, years after the end give negative indexes, and years before the start give indexes at or past the item count. For example, 1985 gives 10 + 5 = 15. Callers that clamp or check the index against the range keep working either way, because the out-of-range results are still outside 0 to count − 1. The file header also says rows count from the start month's year, so I change it to mention the descending order.

An empty span is harmless. With zero items no row is bound, the last index is −1, and `yearIndexOf` returns a value outside the valid range, which matches the ascending case. Styling does not change at all. The today, selected and plain year styles are still chosen by comparing the bound row's year with today's year and the selected days, so each year keeps its style whatever row it lands in. The content description and the locale-formatted text also still use the row's real year.

A test should pin down several things. Ascending mode must reproduce today's mapping exactly. In descending mode, position 0 must give the last year and the last position must give the start year. `yearIndexOf(yearAt(p))` must equal p for every valid p in both orders. In descending mode, years after the end must give negative indexes and years before the start must give indexes at or beyond the count. A single-year span should map position 0 to the start year in both orders.

Outside this adapter, nothing has to change for the current behaviour to hold. Whatever builds the year list can opt in later by passing the flag. The scroll to the current year probably goes through `yearIndexOf` already, so it would follow the chosen order without further work, but that still has to be checked where the calendar scrolls its year grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per year in the constraints' year span, counting from the start month's year. Each
+ * Shows one row per year in the constraints' year span, counting up from the start month's year
+ * or, when built in descending order, down from the span's last year. Each
  * bound row gets the year as text and a formatted content description. Its style depends on
  * today's year and on the selector's selected days. Each row also gets a YearClickListener for its
  * year.
@@ -20,6 +21,8 @@
 
 public class YearAdapter extends RecyclerView.Adapter {
     public final MaterialCalendar<?> calendar;
+    /** When true, rows run from the last year of the span down to the start year. */
+    public final boolean descending;
 
     @Override
     public int getItemCount() {
@@ -36,15 +39,37 @@
     }
 
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
-        this.calendar = materialCalendar;
+        this(materialCalendar, false);
     }
 
     /**
-     * Inverse of the position mapping in onBindViewHolder. With start year 1990, year 1995 gives
-     * index 5, and years before the start give negative indexes.
+     * Creates an adapter that can list the years newest first, which suits pickers for dates far in
+     * the past such as birth dates.
+     */
+    public YearAdapter(MaterialCalendar<?> materialCalendar, boolean descending) {
+        this.calendar = materialCalendar;
+        this.descending = descending;
+    }
+
+    /**
+     * Inverse of yearAt. With start year 1990 in ascending order, year 1995 gives index 5, and years
+     * before the start give negative indexes. In descending order the count runs from the span's
+     * last year, so years after it give negative indexes and years before the start give indexes at
+     * or past the item count.
      */
     public int yearIndexOf(int year) {
-        return year - this.calendar.calendarConstraints.start.year;
+        int offset = year - this.calendar.calendarConstraints.start.year;
+        return this.descending ? lastIndex() - offset : offset;
+    }
+
+    /** Year shown at the given position, following the adapter's order. */
+    public int yearAt(int position) {
+        int offset = this.descending ? lastIndex() - position : position;
+        return this.calendar.calendarConstraints.start.year + offset;
+    }
+
+    private int lastIndex() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        int year = this.calendar.calendarConstraints.start.year + position;
+        int year = yearAt(position);
         String string = yearViewHolder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         // Locale.getDefault() makes the digits follow the user's locale.
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
